When the system refuses the floating window, typically because the user has not allowed drawing over other apps, starting the float service crashes the app. The service should log the refusal with its cause and stop quietly. In that case the ready callback must not run, and the destroyed callback should only ever follow a ready callback. Removing the overlay while it is still gliding to the screen edge must not leave an animation acting on a window that has gone or been replaced. A layout without the required ll_float view should fail with a message naming the service and the layout.

The weak point is the moment the overlay goes on screen. addFloatView inflates the layout straight into the floatView field and passes it to mWindowManager.addView with nothing around the call. On Android that call is where the system says no: without the permission to draw over other apps it throws WindowManager.BadTokenException, and some window types can produce a SecurityException instead. Either one leaves onStartCommand unhandled and takes the whole process with it, although a missing floating window is a small loss next to a running app.

The field assignment makes it worse. Because floatView is set before addView is attempted, a refused view looks exactly like an attached one to removeFloatView, which only asks whether floatView and mWindowManager are non-null. If I merely caught the exception, the service would stop, onDestroy would call removeFloatView, and removeView would throw IllegalArgumentException for a view the WindowManager never accepted. So catching alone only moves the crash, and the field has to mean "attached" rather than "inflated".

I therefore inflate into a local variable, attempt addView, and assign floatView only after it succeeds. addFloatView then returns a boolean, and onStartCommand acts on it: on false it calls stopSelf and returns START_NOT_STICKY, so the system has no reason to bring back a service that could not show anything. I prefer the boolean to letting the exception travel up to onStartCommand, because the catch then sits around the one call that can be refused and does not swallow faults from inflation or from the subclass configuration.

The catch names BadTokenException and SecurityException only. A broad RuntimeException would be shorter, but it would also hide programming mistakes such as adding a view that already has a parent. Those should stay loud. The log entry carries the exception itself, the simple class name of the service and the window type, because the type is what decides which permission rule applied. It goes through Logger and keeps the 悬浮窗 prefix, which simply means floating window.

Stopping after a refusal raises a question about callbacks. onDestroy calls onFloatDestroyed unconditionally, and today a refused window never gets that far in an orderly way because the process dies first. Once the service survives, onFloatDestroyed would run in a subclass that never received onFloatReady. The video and voice services both override the pair, and I expect the destroy side to release things the ready side created, although that still has to be checked. Calling it without its counterpart could turn the handled failure into a null pointer crash.

A floatReady flag settles this. It is set just before onFloatReady runs and is never cleared, so onDestroy calls onFloatDestroyed exactly when some start got that far. Not clearing it is deliberate. Suppose the first start succeeds, the user then withdraws the permission, and a second start is refused: the subclass still holds whatever it built during the first start and must hear that the service is ending. Using floatView as the indicator would get this wrong, since the earlier view has already been removed by then.

The pairing also covers a service destroyed without any start at all. At present onFloatDestroyed runs there too; with the flag it does not. That is a visible difference for subclasses, but it follows from the same rule, and a callback about a destroyed float makes little sense when there never was one. For every start that shows its window, the order of removeFloatView first and onFloatDestroyed second stays as it is.

The second failure concerns the glide to the edge. After a drag, ACTION_UP builds an animator from layoutParams.x to endX, and removeFloatView takes the window away without touching that animator. With the figures from the comment, a screen 1080 wide and a view 160 wide, a release at x 700 gives an endX of 900. If the service stops halfway, the animator keeps ticking towards 900, and its update listener presumably pushes each value to the WindowManager, which throws once the view is no longer attached.

A restart during the glide is quieter but also wrong. layoutParams is a field, and a fresh start puts a new object in it, so the leftover animator would probably drag the new overlay to the target computed for the old one. Cancelling in removeFloatView handles both situations, because every start and every destroy passes through it. After the cancel, the same 700 release followed by a stop produces no further ticks at all. I considered checking inside the update listener instead, but that leaves an animator running with nothing to do.

There is one gap in that: mAnimator remembers only the latest animator. A quick second drag released before the first glide ends overwrites the field, and the older one can no longer be cancelled. I call the same small helper right before the new animator is created, so at most one exists at any time. The newer glide starts later and ends later, so the place where the window comes to rest does not change.

Setting floatView to null on removal means a late touch event could meet an empty field, for instance a move still queued when the service stops. It could also arrive from the old view after a restart, when the field already holds a new one. At the top of onTouch I compare v.getRootView() with floatView, which covers both, since the inflated root is itself the root of its window. The event is consumed, so a tap on a vanished overlay cannot act as a click either.

The last case is a mistake in a subclass layout. The listeners need a child with the id ll_float, and without one the lookup yields null and the failure is a bare NullPointerException, raised after the window has already been added. I check for the child before addView and throw IllegalStateException instead. For a layout called float_box in FloatVoiceService the text reads "FloatVoiceService: layout float_box has no view with id ll_float". This one should still crash, because no user action can cure it.

I leave the user-facing side alone. The service could show a message or open the permission settings, but a background component is a poor place for that, and whichever screen starts it is better suited to ask. Starting code gets no direct signal of the refusal, which is no loss, since until now it got a dead process.

A test should pin down four things. With addView made to throw BadTokenException, onStartCommand returns START_NOT_STICKY, and a following onDestroy calls neither removeView nor onFloatDestroyed. A good start followed by a refused one still delivers onFloatDestroyed once at the end. Destroying the service in the middle of a glide leads to no updateViewLayout call afterwards. And a layout without ll_float raises the IllegalStateException with the layout name in it, before addView has been called.

@@ -4,7 +4,9 @@
  * listener on the child with id ll_float, then hands the view to onFloatReady. Dragging moves the
  * window by raw pointer deltas, and after more than 5 pixels of travel it animates the window to
  * the nearer screen side. A tap runs the subclass click and release callbacks and stops the
- * service, whose onDestroy removes the view and calls onFloatDestroyed.
+ * service, whose onDestroy removes the view and calls onFloatDestroyed. When the system refuses the
+ * window, the refusal is logged and the service stops without calling onFloatReady;
+ * onFloatDestroyed only runs if some start got as far as onFloatReady.
  */
 package com.my.easy.kaka.service;
 
@@ -62,6 +64,11 @@
      * event and the click listener does not fire.
      */
     private boolean isDragging = false;
+    /**
+     * Set once a start reaches onFloatReady and never cleared, so that onDestroy calls
+     * onFloatDestroyed only when the subclass has something to undo.
+     */
+    private boolean floatReady = false;
 
     @Nullable
     @Override
@@ -80,8 +87,13 @@
         // Removing first keeps repeated startService calls from stacking a second overlay;
         // floatView and mWindowManager still hold the previous start's objects at this point.
         removeFloatView();
-        addFloatView();
+        if (!addFloatView()) {
+            // Nothing is on screen, so there is nothing to keep running or to restart for.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         setupListeners();
+        floatReady = true;
         // Runs last, so the subclass receives a view that is already attached and has its
         // listeners set.
         onFloatReady(intent, floatView);
@@ -92,10 +104,19 @@
     public void onDestroy() {
         super.onDestroy();
         removeFloatView();
-        onFloatDestroyed();
-    }
-
-    private void addFloatView() {
+        // A refused window stops the service before onFloatReady, and the subclass must not be
+        // asked to undo a setup it never did.
+        if (floatReady) {
+            onFloatDestroyed();
+        }
+    }
+
+    /**
+     * Inflates the subclass layout and adds it as an overlay window.
+     *
+     * @return true when the view is attached, false when the system refused the window
+     */
+    private boolean addFloatView() {
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         layoutParams = createLayoutParams();
         // With LEFT|TOP gravity, x and y are offsets from the top-left corner, so the window
@@ -109,8 +130,32 @@
         layoutInflater = LayoutInflater.from(this);
         // Inflating with a null parent ignores the root's XML layout params; the window size comes
         // from the WRAP_CONTENT values in createLayoutParams.
-        floatView = layoutInflater.inflate(getLayoutId(), null);
-        mWindowManager.addView(floatView, layoutParams);
+        View view = layoutInflater.inflate(getLayoutId(), null);
+        // Checked before the window exists, so a wrong layout never gets on screen.
+        checkFloatLayout(view);
+        try {
+            mWindowManager.addView(view, layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Typically the user has not allowed this app to draw over other apps.
+            Logger.e(e, "悬浮窗：：%s 添加失败，窗口类型：%d", getClass().getSimpleName(), layoutParams.type);
+            return false;
+        }
+        // Assigned only after addView succeeds: a non-null floatView is always an attached one,
+        // which removeFloatView relies on.
+        floatView = view;
+        return true;
+    }
+
+    /**
+     * Fails with the service and layout name when the subclass layout lacks the view that the
+     * listeners attach to.
+     */
+    private void checkFloatLayout(View view) {
+        if (view.findViewById(R.id.ll_float) == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id ll_float");
+        }
     }
 
     private WindowManager.LayoutParams createLayoutParams() {
@@ -166,6 +211,11 @@
 
         @Override
         public boolean onTouch(final View v, MotionEvent event) {
+            // A late event from an overlay that was removed or replaced has no window to move;
+            // consuming it also keeps it from counting as a click.
+            if (v.getRootView() != floatView) {
+                return true;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isDragging = false;
@@ -205,6 +255,8 @@
                         // width 1080 and view width 160, a release at x 700 (over 540) gives endX
                         // 1080 - 160 - 20 = 900, and a release at x 400 gives 20.
                         endX = (upRawX > screenWidth / 2) ? (screenWidth - v.getWidth() - 20) : 20;
+                        // Only the latest animator is remembered, so an unfinished one ends here.
+                        cancelAnimator();
                         mAnimator = ObjectAnimator.ofInt(layoutParams.x, endX);
                         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
@@ -256,9 +308,20 @@
      * 删除LayoutView
      */
     private void removeFloatView() {
+        // Stopped first: a later animation step would update a window that is gone, or move the
+        // overlay of the next start.
+        cancelAnimator();
         if (floatView != null && mWindowManager != null) {
             mWindowManager.removeView(floatView);
         }
+        floatView = null;
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @LayoutRes
